The length and mantissa summaries on the calculations screen change only when a value is picked in the picker dialog. If the stored value changes some other way, for example by resetting to defaults, the summary keeps showing the old number while the calculator already uses the new one. The summaries should follow the stored value.

Right now `onValueSelected` is the only place that touches these summaries. For ids 9 and 10 it sets the summary to the chosen name and writes the parsed number to `MyApp.prefs`. The listener cases for "length" and "mantissa" only copy the value into `CalcSettings.setLength`, `CalcSettings.mantissa` and `UnitConverter.format.mantissa`. Any other write to those keys reaches the calculator but never the visible summary. The to-defaults menu entry is one such write, and it probably resets these keys through `VouchDialog(1)`.

The listener is the one point every write to these keys passes through while it is registered, so I put the summary update there. I don't make the dialog paths refresh the screen. A small helper next to `setThemeSummary` looks up the preference on the "calculations" screen with `findPreference` and sets its summary to the stored number. The "mantissa" case calls it right after the value is read, and the "length" case right after `CalcSettings.setLength`. I keep `onValueSelected` as it is, so a picked value still shows at once. Its apply then reaches this listener too, probably because `MyApp.prefs` is the same instance that is registered. When the picker names are plain numbers, as `Utils.parseNumber` suggests, both writes produce the same text. Whether the picker ever offers names with extra wording still has to be checked.

`findPreference` already returns null on any failure, including when the fragment tagged "calculations" is not open. So when that screen is closed the helper does nothing and the listener behaves exactly as before. The stored values, the defaults of 15, and the settings updates are untouched. A test should change "length" through the preferences while the calculations screen is open and check the summary. It should also do this with the screen closed and confirm nothing throws.

For example, with the calculations screen showing a length summary of "20" and a reset storing 15: today `CalcSettings` gets 15 while the summary still reads "20". With the new lines the summary reads "15". A mantissa write of 12 likewise turns the mantissa summary into "12".

@@ -213,6 +213,14 @@
 		if (themeSelection != null) themeSelection.x(summary);
 	}
 	
+	public final void setNumberSummary(String key, int value)
+	{
+		// Shows a stored number as the summary of its picker on the calculations screen; nothing
+		// happens while that screen is not open.
+		Preference preference = findPreference("calculations", key);
+		if (preference != null) preference.x(String.valueOf(value));
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -342,6 +350,7 @@
 			case "length":
 				int length = sharedPreferences.getInt(key, 15);
 				CalcSettings.setLength(length);
+				setNumberSummary(key, length);
 				break;
 			
 			case "second":
@@ -429,6 +438,7 @@
 			
 			case "mantissa":
 				int mantissa = sharedPreferences.getInt(key, 15);
+				setNumberSummary(key, mantissa);
 				CalcSettings.mantissa = mantissa;
 				UnitConverter.format.mantissa = mantissa;
 				break;
